Every time the web screen is created with a connection, it empties the WebView cache, including the files on disk. A screen that Android recreates, for example on rotation, therefore downloads scripts, styles and images it fetched moments earlier. A newly opened screen should still start from fresh content, but a recreated one should be free to reuse what it has already downloaded, so the page returns faster.

In `onCreate`, the branch for `internetService.isConnected()` calls `clearCache(true)` on the WebView before it sets the client and calls `loadUrl`. The existing comment gives the aim: each load should fetch fresh content. The call does not distinguish a screen the user has just opened from one that Android is rebuilding. Unless the manifest handles configuration changes, which I still have to check, a rotation runs `onCreate` again and discards the files that the same screen has just downloaded. The WebView cache is also shared by the whole application, so the repeated clearing costs other WebViews too.

The freshness rule is worth keeping for a new visit, because the app starts this screen with an ordinary `Intent` and the user expects a current page. Switching the cache mode to `LOAD_NO_CACHE` would avoid deleting files, but it would also bypass the cache for every later navigation inside the page, which is worse. Removing `clearCache` altogether would let a new visit show older files. I therefore clear once per screen and let recreated instances load under the normal HTTP caching rules.

Testing `savedInstanceState == null` looks sufficient but is wrong in one case. If the screen opens offline, the cache is never cleared. When it is recreated with a connection, the bundle is no longer null, so files from an earlier visit could be served. I record instead whether the clearing has really happened, in `pageCacheCleared`, and write it out in `onSaveInstanceState`. The value must be restored before the connection check. Otherwise a recreation that happens offline would save `false` again and lose the fact that the cache was already cleared.

Take a screen opened online and then rotated. Today `clearCache(true)` runs in both `onCreate` calls, so a script with a long max-age is downloaded twice. With the change, the first call finds `pageCacheCleared` false, clears the cache and sets it to true. The second call reads true from the bundle and skips the clearing, so the script can come from disk. For a screen opened offline and then recreated online, the bundle holds false, so the cache is still cleared before the first real load.

The visible difference is that a recreated page may show resources that are still valid in the HTTP cache instead of fetching them all again. This also applies when Android restores the screen after killing the process, possibly much later; I accept that, since the server's cache headers still govern what may be reused. The settings, the client and the `loadUrl` call keep their order. The comment about fresh content needs correcting, because it would no longer hold for every load. A test should pin down three cases: a null bundle with a connection clears the cache, a recreation after that does not, and an offline start followed by an online recreation does.

@@ -32,6 +32,11 @@
     lateinit var vgSnackbar: SnackbarDialog
 
     lateinit var binding : PanelItemBinding
+
+    // True once this screen has cleared the WebView cache. Kept in the saved instance state, so a
+    // recreated activity can reuse the files it has already downloaded.
+    private var pageCacheCleared = false
+
     override fun inflateLayout(): ConstraintLayout {
         val view = layoutInflater.inflate(R.layout.activity_web, null, false)
         // Bind the layout's views, reporting the first one that is missing
@@ -67,17 +72,24 @@
         if (webUrl.isNullOrEmpty())
             showErrorMessage(R.string.network_error_common)
 
+        // Restored before the connection check, so that a recreation while offline keeps the value.
+        pageCacheCleared = savedInstanceState?.getBoolean(STATE_PAGE_CACHE_CLEARED) ?: false
+
         if (internetService.isConnected()) {
             val webSettings = (binding.container as WebView).settings
             // Scripts and DOM storage are on, the wide viewport with overview mode fits the page
-            // to the screen width, and file access stays off. clearCache(true) also drops
-            // disk-cached files, so each load fetches fresh content.
+            // to the screen width, and file access stays off.
             webSettings.javaScriptEnabled = true
             webSettings.loadWithOverviewMode = true
             webSettings.useWideViewPort = true
             webSettings.domStorageEnabled = true
             webSettings.allowFileAccess = false
-            (binding.container as WebView).clearCache(true)
+            // clearCache(true) also drops disk-cached files, so the first load of a newly opened
+            // screen fetches fresh content. Later recreations follow the normal HTTP cache rules.
+            if (!pageCacheCleared) {
+                (binding.container as WebView).clearCache(true)
+                pageCacheCleared = true
+            }
             (binding.container as WebView).webViewClient = WebActivityClient(this)
             try {
                 (binding.container as WebView).loadUrl(webUrl!!)
@@ -86,4 +98,13 @@
             }
         } else showErrorMessage(R.string.network_error_no_internet)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAGE_CACHE_CLEARED, pageCacheCleared)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_PAGE_CACHE_CLEARED = "page_cache_cleared"
+    }
 }
